When checking a query's flag or result type fails, that query silently disappears from its type submenu, and the user cannot tell it from a query that does not belong there. The failure should be reported, without flooding the user or losing the rest of the menu.

isItemQueryOfClass compares the query's flag and then asks whether its result type is of classId. Its catch block is empty, so any exception falls through to return false. That is the same answer a query of another type gets, so a failed lookup and a legitimate mismatch look identical: the entry is missing and nobody is told why.

I keep the false result, because one broken query should not stop the others from being listed. Posting a message straight from the catch is tempting, but the check probably runs once per query and type, so a server problem could produce a stack of dialogs. Instead the catch remembers the first exception in m_typeCheckError, and the rebuild reports it after its postQueries call. Rethrowing is no better, since it would abandon a half-built menu.

Suppose getProperty throws for one query. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, the exception is stored, and one message box appears once the menu is shown. If three queries fail, the first exception is kept and there is still a single box. A query whose flag is readable but is neither of the two accepted values returns false without an exception, so it stays silent as before. Runtime exceptions are caught there too, so they now surface as well.

The field is cleared before posting, so an old failure is not repeated by a later clean rebuild. I leave m_loaded alone: a dialog may close the popup by taking focus, and if the flag were cleared, every reopening would reload and possibly fail again, keeping the usable entries out of reach. The cost is that the missing query returns only after something else marks the menu stale. A test should pin down one report for several failures, none for a plain mismatch, and the remaining queries still listed.

@@ -82,6 +82,10 @@
      */
     private TCComponentQuery[] m_favoriteQueries;
     private TCComponentQuery[] m_noFavoriteQueries;
+    /**
+     * First failure of isItemQueryOfClass during a menu rebuild; null when every check worked.
+     */
+    private Exception m_typeCheckError;
     /**
      * Type names used both as submenu titles and as result-type filters; null or empty gives one
      * flat menu.
@@ -417,6 +421,13 @@
                     // Shows the rebuilt menu; m_loaded is already true, so no second load is
                     // queued.
                     postQueries();
+                    // One message covers all failed type checks. m_loaded stays true, so if the
+                    // dialog closes the popup, the next open still offers the queries that worked.
+                    if (m_typeCheckError != null) {
+                        Exception error = m_typeCheckError;
+                        m_typeCheckError = null;
+                        MessageBox.post(AbstractAIFDialog.getParentFrame(QuerySelectionButton.this), error);
+                    }
                 }
             });
         } catch (Exception tce) {
@@ -437,7 +448,7 @@
     /**
      * Returns true only when the query flag equals QRY_DOMAIN_LOCAL or QRY_RUN_BY_USAGEWC and the
      * result type is of classId. Any other flag, or any exception, gives false, so that query
-     * stays out of the submenu.
+     * stays out of the submenu. The first exception is kept for the menu rebuild to report.
      */
     private boolean isItemQueryOfClass(TCComponentQuery query, String classId) {
         try {
@@ -447,7 +458,9 @@
                 return query.getQueryResultType().isTypeOf(classId);
             }
         } catch (Exception e) {
-
+            if (m_typeCheckError == null) {
+                m_typeCheckError = e;
+            }
         }
         return false;
     }
